Tapping add to cart can do nothing at all, and the screen has no way to find out. If the user type is neither USER nor CLIENT, or if the product has no product number, no cart request is sent and the tap ends silently. The shopper sees no change and no explanation. The caller should be able to learn that an ordinary product was not sent to the cart, and which of the two causes applied, so that it can show a suitable message. This must be optional: existing callers, gift cards, analytics and successful requests stay as they are.

The tap handler has two silent ways out for an ordinary product. The `when` on `userType.value` has branches for `PreferencesDataStore.Types.USER.name` and `PreferencesDataStore.Types.CLIENT.name` and no other, so any other string falls through. Inside each branch the request is wrapped in `product.productNumber?.let`, so a null product number skips `addProduct`. In both cases `invoke` returns normally, exactly as it does after a request has been sent.

The comment above the `when` makes this worse than a missing convenience, because it states that the analytics event has already gone out by then. The tap therefore looks like an add everywhere except in the cart. The class returns `Unit` through `Function0<Unit>`, so the return value cannot carry the outcome. None of the constructor parameters around the cart ids is a channel back to the caller either.

I want the caller to be told, and an optional callback as the last constructor parameter fits best. The class already receives everything it needs through the constructor, and it is used as a plain click handler, so the signature of `invoke` has to stay. With a default of null, a constructor call that compiles now still compiles, whether it passes its arguments by position or by name.

One alternative is to have the action itself show a message or write to a shared state. That would tie it to one presentation, while the suitable response probably differs between a product list and a search result. Another is to throw, but an exception from a click handler would turn a harmless non-event into a crash. A callback leaves the response with the screen and costs nothing when nobody passes one.

The callback needs a reason, because the two causes call for different responses. An unrecognised user type may mean that the session type is not loaded yet, in which case a retry or a sign-in prompt makes sense. A missing product number is a fault in the product data, and a retry will not help. A nested enum with two values, `UNKNOWN_USER_TYPE` and `MISSING_PRODUCT_NUMBER`, expresses that, and nesting it avoids putting a general name into the package.

Both causes can hold at once, so the order has to be defined. The `when` looks at the user type first and only then at the product number, and I keep that order. A product without a number, tapped under an unrecognised type, reports `UNKNOWN_USER_TYPE` once and nothing else. I state this in the enum's documentation, because a caller could otherwise expect two calls.

Take a `userType.value` of "GUEST" and a product number of "A1". Under the present lines neither branch matches, and `invoke` ends without a sign. Under the new lines the `else` branch calls `onNotAdded` with `UNKNOWN_USER_TYPE`. Now take the name of `Types.USER` with a null product number. At present the `let` is skipped silently, whereas afterwards the null check reports `MISSING_PRODUCT_NUMBER`. With "A1" and the same user type, `addProduct` still receives `cartId.value`, "current" and "A1", and the callback stays quiet.

In the two branches I replace the safe call with a local `guid` and an `if`/`else`. Appending an elvis operator to the `let` would be shorter, but then the fallback would also run if `addProduct` ever returned null, and a request that was sent would be reported as not sent. A local `val` gives a smart cast to a non-null value in the `else` part, so the arguments to `addProduct` need no alteration.

Some things stay out on purpose. A gift card tap also sends no cart request, but it has its own outcome, the purchase web view, so it must not count as a failure. The analytics event keeps its current behaviour too: withholding it would alter reported figures, which is a separate decision. The callback also says nothing about a request that was sent and then failed. That outcome belongs to the view model and the `onLoaded` callbacks, and how they signal it still has to be checked there.

The callback runs synchronously inside `invoke`, at most once per tap, on whatever thread handles the click. For a Compose click that is the main thread, so a caller can set UI state from it directly. The header comment and the comments beside the user type check and the null product number describe the silent behaviour, so they need to mention the report as well.

Tests should pin down both reasons, with the null product number checked separately under USER and CLIENT, because each branch has its own check. They should also cover the combined case and its single `UNKNOWN_USER_TYPE` call. On the other side, a successful request for each user type and a gift card tap must leave the callback untouched. One further test should build the action without the callback, run both failing cases, and confirm that `invoke` still returns normally.

@@ -3,7 +3,8 @@
  * purchase web view. Every other product is first reported to analytics with the chosen quantity
  * and a source, then added to the cart through the shared cart view model. Signed-in users and
  * clients use different cart identifiers and user ids, and get different callbacks that reload
- * cart details and refresh the cart count.
+ * cart details and refresh the cart count. When a tap on a product other than a gift card sends no
+ * cart request, the caller can be told the reason.
  */
 package com.kr.ui_component.product.productlist.components
 
@@ -31,8 +32,27 @@
     private val userType: State<String>,
     private val sharedCartViewModel: SharedCartViewModel,
     private val cartId: State<String>,
-    private val cartGuid: State<String>
+    private val cartGuid: State<String>,
+    // Called at most once per tap, and only when a product other than a gift card is not sent to
+    // the cart. With null such a tap passes silently.
+    private val onNotAdded: ((NotAddedReason) -> Unit)? = null
 ) : Function0<Unit> {
+
+    /**
+     * The reason why a tap sent no cart request. It does not cover a request that was sent and
+     * failed later.
+     */
+    enum class NotAddedReason {
+        /**
+         * The user type is neither user nor client. This is checked first, so it is also the
+         * reason given when the product number is missing as well.
+         */
+        UNKNOWN_USER_TYPE,
+
+        /** The user type is known, but the product has no product number to send. */
+        MISSING_PRODUCT_NUMBER
+    }
+
     override fun invoke() {
         // Gift cards open the purchase web view instead of going to the cart
         if (product.isGiftCardProduct == true) {
@@ -65,12 +85,16 @@
 
         Log.v("Add_to_cart_event", "product_category->" + product.categories?.firstOrNull()?.name)
         // userType is compared with the enum names. Any other value adds nothing to the cart, even
-        // though the analytics event above has already been sent.
+        // though the analytics event above has already been sent. Every path that sends no request
+        // reports its reason through onNotAdded.
         when (userType.value) {
             PreferencesDataStore.Types.USER.name -> {
-                // A null product number skips the request. The cart id and quantity are read at
-                // tap time.
-                product.productNumber?.let { guid ->
+                // A null product number skips the request and is reported instead. The cart id and
+                // quantity are read at tap time.
+                val guid = product.productNumber
+                if (guid == null) {
+                    onNotAdded?.invoke(NotAddedReason.MISSING_PRODUCT_NUMBER)
+                } else {
                     sharedCartViewModel.addProduct(
                         cartId.value,
                         userId = "current",
@@ -84,7 +108,11 @@
             // The client path uses cartGuid rather than cartId, and its callback refreshes the
             // count only for a non-empty result.
             PreferencesDataStore.Types.CLIENT.name -> {
-                product.productNumber?.let { guid ->
+                // A null product number is handled as on the user path.
+                val guid = product.productNumber
+                if (guid == null) {
+                    onNotAdded?.invoke(NotAddedReason.MISSING_PRODUCT_NUMBER)
+                } else {
                     sharedCartViewModel.addProduct(
                         cartGuid.value,
                         userId = "anonymous",
@@ -94,6 +122,12 @@
                     )
                 }
             }
+
+            // Without a known user type there is no cart identifier to choose, so the tap is only
+            // reported.
+            else -> {
+                onNotAdded?.invoke(NotAddedReason.UNKNOWN_USER_TYPE)
+            }
         }
     }
 }
